Head pictures lose their proportions. Scaling stretches a picture to the requested size, so a 1280 by 960 photo is saved as a squeezed 640 by 640 square. A 500 by 400 one is saved non-square, and the rounded helper keeps only the top-left corner of a larger picture. All three should use the centre of the picture, undistorted. Saved head pictures should always be square, at most 640 a side, and never enlarged. Scaling a bitmap to the size it already has must also return a usable bitmap. Null results, fallback paths and file naming stay as they are.

The three picture operations here each answer the same question differently: what to do when the source and the requested output have different shapes. toRoundedBitmap copies the top-left width by height pixels, scaleBitmap stretches the whole source over the target, and compressHeadImage stretches only when a side exceeds 640 and otherwise leaves the shape alone. For a picture of a face, none of these is a good answer, and a picture that passes through more than one of them is treated inconsistently.

The distortion comes from one call. scaleBitmap hands dstWidth and dstHeight straight to Bitmap.createScaledBitmap, which scales the two axes independently. A 1280 by 960 photo going to 640 by 640 is scaled by 0.5 horizontally and about 0.667 vertically, so a face comes out visibly narrow. The settings screens also call scaleBitmap with 100 by 100 for small head images, so the same squeeze hits any non-square source there.

The corner problem is in the canvas drawing. newRect runs from 0, 0 to width, height and serves as both the source and the destination rectangle. With a 200 by 300 source and 100 by 100 requested, the circle shows the top-left 100 by 100 pixels, which may hold nothing but background. When the requested size equals the source size, as several callers ask, the rectangle covers everything and the problem stays hidden.

There is a second fault in scaleBitmap that I want to settle at the same time, because it sits in the two lines I have to replace anyway. createScaledBitmap may return the very bitmap it was given when the source is immutable and already has the requested size. The next line recycles src unconditionally, so a 100 by 100 immutable source scaled to 100 by 100 comes back already recycled. The caller receives a non-null bitmap that cannot be drawn or encoded.

My approach is to give all three operations one rule: take the largest centred part of the source that has the shape of the output, and scale that part evenly. The rule lives in one private helper, centerRegion, which takes four integers and returns a Rect. It works purely on sizes, so it neither allocates pixels nor has anything to do with recycling, and each caller keeps its own checks and ownership rules.

The obvious alternative is to fit the whole picture inside the target and accept a smaller second dimension, so 1280 by 960 would become 640 by 480. I decide against it because scaleBitmap promises exactly dstWidth by dstHeight and its callers ask for 100 by 100; returning 100 by 75 would break that promise. Padding with bars would keep the size, but it puts empty bands into a picture that may later be clipped to a circle. Cropping loses some edge, which is the least harmful loss for a head picture.

Inside the helper I compare shapes by cross multiplication instead of dividing into floats. For 1280 by 960 against 640 by 640 the products are 1280 times 640 and 960 times 640; the first is larger, so the source is too wide and the region width becomes 960. Its left edge is 160 and its top is 0. Equal products mean equal shapes, and the region is then the entire source with no rounding involved. The products are taken as long so that large sizes cannot overflow.

For scaleBitmap I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one step, so no full-size cropped copy is needed in between. When the source already has the target's shape, the region is the full bitmap and the matrix is a plain scale, which is the same operation createScaledBitmap performs with filtering on. A 300 by 300 source going to 100 by 100 should therefore look as it does now.

That overload can also return its source, when the bitmap is immutable, the region covers it all and the matrix is the identity. I therefore recycle src only when dst is a different object. The 100 by 100 case then returns a live bitmap. The ownership rule for callers barely changes: after the call they hold only the returned bitmap, and they must not recycle the old reference separately, because it may be the same object. The comments that say the source is always recycled have to be corrected.

In toRoundedBitmap the mask stays as it is and only the source rectangle of drawBitmap changes, with the existing rect as destination. I compute the region after the output bitmap is created, so a zero or negative size still fails in createBitmap before the helper could divide by it. The 200 by 300 source with 100 by 100 requested now shows its 200 by 200 centre, starting 50 pixels down, at half scale. A source of exactly the requested size still maps one to one. The check that refuses a source smaller than the request stays, since enlarging is a separate question.

For compressHeadImage, fixing scaleBitmap alone would repair the squeezed case but leave 500 by 400 non-square, and it would turn 1280 by 500 into a 500 pixel square blown up to 640. I prefer to choose the side first: the smaller of 640 and the shorter side of the source. Then 1280 by 960 gives 640 by 640, 500 by 400 gives 400 by 400, and 1280 by 500 gives 500 by 500. Scaling runs only when the source is not already that square, so 640 by 640 or 300 by 300 goes to saving untouched.

The consequence is that an extreme strip ends up small: 2000 by 10 is saved as 10 by 10. I accept that, because the alternative is inventing detail. Sizes below 640 are already possible for small pictures, so whatever reads these files probably copes with them, though the receiving side is worth checking. The file name keeps its _head640x640 suffix, which names the limit and not the measured size, and the fallback to imagePath when scaling returns null remains.

One caller deserves a look. ToyBindingHelper calls toRoundedBitmap, and I would confirm which size it passes. If it asks for the source's own size it sees no difference; if it asks for less, it now gets the reduced centre in place of a corner, which is the point of this work but does change what appears on screen.

Tests should run where real Android bitmaps are available. I would use a source with differently coloured bands and check that 1280 by 960 loses 160 columns on each side and nothing vertically, and that a tall source loses equal rows at top and bottom. Further cases should pin the saved dimensions for 1280 by 960, 500 by 400, 1280 by 500 and 640 by 640, check that an immutable 100 by 100 bitmap scaled to its own size comes back not recycled, and confirm that a source of another size is still recycled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Image helpers for head pictures: clipping a bitmap to an oval, scaling, PNG encoding, and
- * compressHeadImage. That last one decodes a file, shrinks it through scaleBitmap when either side
- * exceeds 640, and saves it as a JPEG under the account path. The rounding and scaling helpers
- * recycle their source once the output exists, and toPngBytes does so only when asked, so a caller
- * must not reuse a recycled source. On invalid input the first three helpers log and return null
+ * compressHeadImage. That last one decodes a file, turns it into a square of at most 640 a side
+ * through scaleBitmap, and saves it as a JPEG under the account path. Wherever the source and the
+ * output differ in shape, the centre of the source is used and the overhang is cut off evenly, so
+ * a picture is never stretched. The rounding and scaling helpers recycle their source once the
+ * output exists, unless the output is the source itself, and toPngBytes does so only when asked,
+ * so a caller must not reuse the source. On invalid input the first three helpers log and return null
  * rather than throw.
  */
 package com.seltazo.bm.ui.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,9 +34,11 @@
 	
 	/**
 	 * Returns null when the source is missing, is recycled, or is smaller than the requested size
-	 * in either dimension. Otherwise the output is the source's top-left width by height region,
-	 * cut out rather than scaled; for example, a 200 by 300 source with 100 by 100 requested
-	 * yields its top-left 100 by 100 pixels clipped to a circle.
+	 * in either dimension. Otherwise the output is the largest centred region of the source that
+	 * has the requested shape, scaled to width by height and clipped to an ellipse; for example,
+	 * a 200 by 300 source with 100 by 100 requested yields its central 200 by 200 pixels at half
+	 * size, clipped to a circle. A source of exactly the requested size is used whole and is not
+	 * scaled.
 	 */
 	public static Bitmap toRoundedBitmap(Bitmap src, int width, int height)
 	{
@@ -67,20 +72,25 @@
 		// SRC_IN keeps source pixels only where the mask drawn just above is opaque, which clips
 		// the bitmap to the ellipse.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)) ;
-		final Rect newRect = new Rect(0, 0, width, height) ;
-		canvas.drawBitmap(src, newRect, newRect, paint) ;
-		
-		// The source is recycled even though only its corner was used, so the caller must hold
-		// only the returned bitmap after this.
+		final Rect srcRect = BitmapUtil.centerRegion(src.getWidth(), src.getHeight(), width, height) ;
+		canvas.drawBitmap(src, srcRect, rect, paint) ;
+		
+		// The source is recycled even though only its centre may have been used, so the caller
+		// must hold only the returned bitmap after this.
 		src.recycle() ;
 
 		return dst ;
 	}
 	
 	/**
-	 * Returns the source scaled with filtering to exactly dstWidth by dstHeight, ignoring aspect
-	 * ratio, and recycles the source. Returns null for a missing or recycled source or for a size
-	 * of zero or less.
+	 * Returns a bitmap of exactly dstWidth by dstHeight, scaled with filtering from the largest
+	 * centred region of the source that has that shape. Nothing is stretched: what does not fit
+	 * the shape is cut off evenly on both sides. For example, a 1280 by 960 source scaled to 640
+	 * by 640 loses 160 columns on the left and on the right.
+	 *
+	 * The source is recycled, except when it already has the requested size and is itself handed
+	 * back. Either way the caller must hold only the returned bitmap after this. Returns null for
+	 * a missing or recycled source or for a size of zero or less.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight)
 	{
@@ -93,8 +103,28 @@
 			return null ;
 		}
 		
-		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true) ;
-		src.recycle() ;
+		final Rect region = BitmapUtil.centerRegion(src.getWidth(), src.getHeight(), dstWidth, dstHeight) ;
+		final Matrix matrix = new Matrix() ;
+		matrix.setScale(dstWidth / (float) region.width(), dstHeight / (float) region.height()) ;
+		
+		// Cropping and scaling happen in one step, so no full-size cropped copy is needed.
+		Bitmap dst = Bitmap.createBitmap
+		(
+			src,
+			region.left,
+			region.top,
+			region.width(),
+			region.height(),
+			matrix,
+			true
+		) ;
+		
+		// createBitmap may return the source itself when there is nothing to crop or scale.
+		// Recycling it then would hand the caller a dead bitmap.
+		if(dst != src)
+		{
+			src.recycle() ;
+		}
 		
 		return dst ;
 	}
@@ -146,6 +176,10 @@
 	}
 	
 	/**
+	 * Saves the picture as a square head image. The side is the shorter side of the picture, but
+	 * at most 640, so a picture is cropped around its centre and shrunk where needed, and is
+	 * never stretched or enlarged. A picture that is already such a square keeps its size.
+	 *
 	 * Returns the saved JPEG path (quality 90) on success. Returns null when the file is missing
 	 * or cannot be decoded, and returns imagePath itself when scaling or saving fails.
 	 */
@@ -207,12 +241,14 @@
 	    } ;
 	    Logger.logEntry() ;
         Bitmap dst = src ;
-        // Only an oversized image is scaled, and then to exactly 640 by 640 whatever its shape. A
-        // 1280 by 960 image is squeezed into a square, while a 500 by 400 image is saved at its
-        // own size.
-        if(src.getWidth() > headSize || src.getHeight() > headSize)
-		{
-        	dst = BitmapUtil.scaleBitmap(src, headSize, headSize) ;
+        // The shorter side limits the square, so nothing is ever enlarged. A 1280 by 960 image
+        // becomes 640 by 640, a 500 by 400 image becomes 400 by 400, and a 1280 by 500 image
+        // becomes 500 by 500.
+        final int side = Math.min(headSize, Math.min(src.getWidth(), src.getHeight())) ;
+        // An image that is already the wanted square is saved as it is.
+        if(src.getWidth() != side || src.getHeight() != side)
+		{
+        	dst = BitmapUtil.scaleBitmap(src, side, side) ;
         	// on failure the original image path is handed back
         	if(null == dst)
 	        {
@@ -237,4 +273,41 @@
 			
 		return savePath ;
 	}
+	
+	/**
+	 * Returns the largest region of a srcWidth by srcHeight picture that has the shape of
+	 * dstWidth by dstHeight and lies in the centre of the picture. All four sizes must be
+	 * positive.
+	 *
+	 * For example, a 1280 by 960 picture with a square output gives the 960 by 960 region that
+	 * starts at 160, 0. A picture that already has the shape of the output gives the whole
+	 * picture. When the overhang is odd, the extra pixel is cut off on the right or at the bottom.
+	 */
+	private static Rect centerRegion(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int regionWidth = srcWidth ;
+		int regionHeight = srcHeight ;
+		
+		// Comparing the cross products compares the two shapes without any rounding, and long
+		// keeps large sizes from overflowing.
+		final long srcCross = (long) srcWidth * dstHeight ;
+		final long dstCross = (long) srcHeight * dstWidth ;
+		
+		if(srcCross > dstCross)
+		{
+			// The picture is too wide, so the full height is kept. At least one column remains,
+			// however narrow the output is.
+			regionWidth = (int) Math.max(1L, dstCross / dstHeight) ;
+		}
+		else if(srcCross < dstCross)
+		{
+			// The picture is too tall, so the full width is kept, with at least one row.
+			regionHeight = (int) Math.max(1L, srcCross / dstWidth) ;
+		}
+		
+		final int left = (srcWidth - regionWidth) / 2 ;
+		final int top = (srcHeight - regionHeight) / 2 ;
+		
+		return new Rect(left, top, left + regionWidth, top + regionHeight) ;
+	}
 }
